The drag-bounds helper repeats itself in several spots, and that makes its rules harder to read and easier to break. The status bar and navigation bar heights are looked up by two copies of the same resource code. The touch-down measurement asks the config for the immersion flag twice and fetches the display metrics twice. The snap logic spells out "pick the nearer edge" for each axis in two different cases. Each rule should be written once, so that changes to the bounds or to edge choice cannot drift apart. Behaviour, public names and results must not change.

The class does two jobs. `onTouchDown` measures the screen and sets the range the floating window may be dragged in. `snapToSide` moves the window to an edge on release, according to the side pattern in the config. Both are short, but each has the same decision written out more than once, and that is where the class is weakest.

The first duplication is in the two bar-height methods. `statusBarHeight` and `navigationBarHeight` have the same three lines. Each gets the resources, looks up an android `dimen` identifier by name and returns its pixel size, or 0 when the identifier is missing. Only the resource name differs. I move the shared body into a private static helper that takes the view and the dimen name. The two existing methods become one-line delegates. `statusBarHeight` stays public and static with the same signature, since other code in the program probably calls it. `navigationBarHeight` stays private. I keep the two named methods rather than inlining the helper at the call sites. The names say what is being measured, and the callers of `statusBarHeight` should not have to know resource names.

The second is in `onTouchDown`. It calls `view.getResources().getDisplayMetrics()` once for the width and again for the height. It also reads `config.getImmersionStatusBar()` once when setting `minY` and again when setting `maxY`. Those two reads are really one decision: in immersion mode the window may reach up under the status bar (`minY` becomes `-navHeight`) and is not shortened at the bottom; otherwise `minY` is 0 and the status bar height comes off `maxY`. I read the flag once into a local boolean so both bounds clearly use the same answer. I fetch the metrics once into a `DisplayMetrics` local, which needs a new import of `android.util.DisplayMetrics`. The root view is only used to fill `screenRect`, so its temporary local goes away and the call is chained. `edgeOffset` is still assigned from `maxY` right after, so it keeps its meaning.

The third is in `snapToSide`. `left <= right ? minX : maxX` appears in the `RESULT_HORIZONTAL` case and again in the horizontal branch of `RESULT_SIDE`. `top <= bottom ? minY : maxY` appears in `RESULT_VERTICAL` and in the vertical branch of `RESULT_SIDE`. These are the rules for choosing the nearer edge. If someone changed the tie-break in one place, SIDE and HORIZONTAL would quietly disagree. I move each rule into a private instance method, one for x and one for y. They are instance methods because they read `minX`/`maxX` and `minY`/`maxY`. The `RESULT_SIDE` test that compares `Math.min(left, right)` with `Math.min(top, bottom)` stays as it is, because it chooses the axis, not the edge.

I considered a bigger change: computing `right` as `maxX - params.x`, since `maxX` is `screenWidth - view.getWidth()`. The vertical side has no such match, because `maxY` may also subtract the status bar height while `bottom` does not. Making one axis different from the other would hurt readability, so both distance formulas stay as they are.

Example one: a 1080×2340 screen, a 200×200 view, immersion on, and a navigation bar of 126. Today `minY` is -126 and `maxY` is 2340 - 200 - 0 = 2140. The new lines give the same values, because the local boolean holds the same flag. With immersion off and a status bar of 63, `minY` is 0 and `maxY` is 2077 in both versions.

Example two: `RESULT_HORIZONTAL` with `params.x` at 400 on that screen. `left` is 400 and `right` is 1080 - 400 - 200 = 480. `400 <= 480`, so today `params.x` becomes `minX`, which is 0. The helper applies the same comparison and returns 0. A tie such as `left == right` still goes to the left or top edge, because the `<=` is carried over unchanged. The default case still returns without calling `updateViewLayout`.

A test should pin down all of this. With and without immersion, check that `minY`, `maxY` and `edgeOffset` match the values above. For HORIZONTAL, VERTICAL and SIDE, check the chosen edge, including an exact tie. Check that `statusBarHeight` still returns 0 when the dimen does not exist. Nothing outside the class needs to change. Every field callers read keeps its name and value, and the public static method keeps its signature.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,28 +39,32 @@
 
     /** Height of the status bar, 0 when the system has none. */
     public static int statusBarHeight(View view) {
-        Resources res = view.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return systemDimension(view, "status_bar_height");
     }
 
     private static int navigationBarHeight(View view) {
+        return systemDimension(view, "navigation_bar_height");
+    }
+
+    /** Pixel size of the named android dimen, 0 when the system does not define it. */
+    private static int systemDimension(View view, String name) {
         Resources res = view.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** Takes the screen size and sets the range the window may be dragged in. */
     public void onTouchDown(View view, WindowManager.LayoutParams params) {
-        View root = view.getRootView();
-        root.getWindowVisibleDisplayFrame(screenRect);
-        screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        view.getRootView().getWindowVisibleDisplayFrame(screenRect);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         navHeight = navigationBarHeight(view);
+        boolean immersion = config.getImmersionStatusBar();
         minX = 0;
         maxX = screenWidth - view.getWidth();
-        minY = config.getImmersionStatusBar() ? -navHeight : 0;
-        maxY = screenHeight - view.getHeight() - (config.getImmersionStatusBar() ? 0 : statusBarHeight(view));
+        minY = immersion ? -navHeight : 0;
+        maxY = screenHeight - view.getHeight() - (immersion ? 0 : statusBarHeight(view));
         edgeOffset = maxY;
     }
 
@@ -84,16 +89,16 @@
                 params.y = maxY;
                 break;
             case RESULT_HORIZONTAL:
-                params.x = left <= right ? minX : maxX;
+                params.x = nearerX(left, right);
                 break;
             case RESULT_VERTICAL:
-                params.y = top <= bottom ? minY : maxY;
+                params.y = nearerY(top, bottom);
                 break;
             case RESULT_SIDE:
                 if (Math.min(left, right) < Math.min(top, bottom)) {
-                    params.x = left <= right ? minX : maxX;
+                    params.x = nearerX(left, right);
                 } else {
-                    params.y = top <= bottom ? minY : maxY;
+                    params.y = nearerY(top, bottom);
                 }
                 break;
             default:
@@ -101,4 +106,14 @@
         }
         manager.updateViewLayout(view, params);
     }
+
+    /** Left edge when the window is at least as close to it as to the right one, else right. */
+    private int nearerX(int left, int right) {
+        return left <= right ? minX : maxX;
+    }
+
+    /** Top edge when the window is at least as close to it as to the bottom one, else bottom. */
+    private int nearerY(int top, int bottom) {
+        return top <= bottom ? minY : maxY;
+    }
 }
